An activity that attaches the keyboard watcher gets its content resized, but it cannot find out that the keyboard has opened or closed, or how tall it is. Screens that want to hide a bottom bar or scroll a field into view would have to repeat the measurement themselves. Let a caller optionally be told, in pixels, how much height the keyboard takes whenever that changes, with 0 once it closes. Space already lost to system bars should not count when it is known. Nothing is reported after detach, and existing callers keep today's behaviour.

The watcher already does the hard part. When the visible height differs from previousHeight, resize compares it with the root view height, decides whether the gap is large enough to be a keyboard, and sets layoutParams.height. The decision then disappears: resizedHeightDifference is a local variable and only the layout height survives. A caller could read the public fields and guess, but would have no moment at which to look. For a class whose name promises keyboard height, that is an awkward gap.

The natural place to report from is the branch that makes the decision. A second global layout listener in each activity would need its own copy of the quarter-of-the-root rule, and the two could drift apart. I would rather have one optional callback taking a single int, with 0 meaning closed. Separate shown and hidden callbacks would need a third for a keyboard that changes height while open, for example when a suggestion row appears, whereas one number covers all three cases.

The raw gap is not quite the right number to hand out. With a root of 2000 and 1900 visible, the gap is 100 although no keyboard is there; that space probably belongs to the status and navigation bars. If the keyboard then leaves 1200 visible, the gap is 800, yet the keyboard has only taken 700 more. So I remember the gap from the last time the keyboard was judged closed and subtract it when it is judged open.

Following those numbers through, the present lines set the layout height to 2000 for 1900 visible and to 1200 for 1200 visible, and tell nobody. The new lines set exactly the same layout heights. The first layout stores 100 as the closed gap and computes a keyboard height of 0, which equals the starting value, so there is no call. The second computes 800 minus 100 and reports 700. If the visible height then shrinks to 1100, the gap is 900 and 800 is reported; returning to 1900 reports 0.

The remembered gap needs two bounds. If the visible height ever exceeds the root height the difference is negative, and subtracting a negative number would inflate the next report, so the stored value never goes below 0. The other case is a root that changes size while the watcher lives, such as an activity that handles rotation itself. A closed gap learned on a tall root could exceed the open gap on a short one. Capping the subtracted amount at a quarter of the current root solves that neatly: the open branch only runs when the gap is strictly above that quarter, so the reported height is always positive there and can never be confused with closed.

One case cannot be exact. If the watcher is attached while the keyboard is already up, no closed gap has been seen, so the same 1200 visible out of 2000 reports 800, bars included. I accept that and say so in the comment on the interface, because guessing bar sizes from elsewhere would bring in a second measurement that may disagree with the first. The value corrects itself after the keyboard has closed once.

The order inside resize matters. The callback should come last, after requestLayout and after previousHeight and the new keyboard height are stored. A caller may well detach from inside the callback, and with nothing left to do afterwards the cleared view references do no harm. An exception thrown by a callback likewise cannot leave the watcher's own numbers half updated. The caller should know that the new layout has only been requested at that point, not performed, so sizes read from views inside the callback may still be the old ones.

For the entry points, the one-argument constructor and attach stay as they are for callers, and a second form of each takes the listener. The old constructor delegates with null, which simply means nobody is told. The assignment is the first statement of the new constructor, so the listener is in place before any layout can be observed. I considered a setter instead, but a listener set later could miss the report for a keyboard that is already open.

On detach the listener reference should go as well, since it will often be the activity or something holding it. I clear it before the try block, so it is dropped even if unregistering from the view tree fails, and a late layout then has nobody to report to. Detaching does not send a final 0: the keyboard may still be open, and the caller chose to stop listening. The header comment describes what detach releases, so it has to mention this too.

Tests should pin down the sequence 1900, 1200, 1100, 1900 on a root of 2000, expecting 700, 800 and 0 with no call for the first layout. They should also cover attaching with the keyboard open, a root that shrinks between closed and open, a callback that detaches, and a watcher without a listener, whose layout heights must match today's.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the soft keyboard appears or hides, by listening for
  * global layouts on the first child of the content frame. On each layout, resize compares the
  * visible window height with the root view height and sets the child's layout height to match.
- * attach creates and registers the watcher; detach unregisters it and drops the view references.
+ * An optional KeyboardHeightListener is told when the height taken by the keyboard changes.
+ * attach creates and registers the watcher; detach unregisters it and drops the view references
+ * and the height listener.
  */
 package app.widget2;
 
@@ -14,12 +16,31 @@
 
 public class KeyboardHeightWatcher {
 
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the content view's new height has been requested, but before it is laid out.
+         * The height is in pixels, and 0 means that the keyboard is closed. System bars are left
+         * out once the window has been seen without a keyboard; until then they are included.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
     /**
      * Last visible height acted on; it starts at 0, so the first layout always applies a height.
      */
     public int previousHeight;
+
+    private KeyboardHeightListener heightListener;
+    /**
+     * Last keyboard height found; it starts at 0, so a closed keyboard is not reported at first.
+     */
+    private int keyboardHeight;
+    /**
+     * Gap between root and visible height when the keyboard was last closed, i.e. the system bars.
+     */
+    private int closedGap;
 
     public ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -33,6 +54,11 @@
     };
 
     public KeyboardHeightWatcher(Activity activity){
+        this(activity, null);
+    }
+
+    public KeyboardHeightWatcher(Activity activity, KeyboardHeightListener heightListener){
+        this.heightListener = heightListener;
         if (activity == null) {
             return;
         }
@@ -53,17 +79,29 @@
         if(newResizedHeight != previousHeight){
             int rootViewHeight = contentView.getRootView().getHeight();
             int resizedHeightDifference = rootViewHeight - newResizedHeight;
+            int newKeyboardHeight = 0;
 
             // A gap above a quarter of the root counts as a keyboard: root 2000 with 1200 visible
             // gives 800 > 500, so height 1200; 1900 visible gives 100, so height 2000.
             if(resizedHeightDifference > rootViewHeight / 4){
                 layoutParams.height = newResizedHeight;
+                // The cap keeps the result above 0 if the root has shrunk since closedGap was taken.
+                newKeyboardHeight = resizedHeightDifference - Math.min(closedGap, rootViewHeight / 4);
             }else{
                 layoutParams.height = rootViewHeight;
+                closedGap = Math.max(resizedHeightDifference, 0);
             }
 
             contentView.requestLayout();
             previousHeight = newResizedHeight;
+
+            // Comes last, because the listener may call detach.
+            if(newKeyboardHeight != keyboardHeight){
+                keyboardHeight = newKeyboardHeight;
+                if(heightListener != null){
+                    heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
@@ -77,7 +115,12 @@
         return new KeyboardHeightWatcher(activity);
     }
 
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardHeightListener heightListener) {
+        return new KeyboardHeightWatcher(activity, heightListener);
+    }
+
     public void detach(){
+        heightListener = null;
         try{
             if(contentView != null){
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
